The tag walker mis-splits ordinary markup. A tag name ends only at a plain space, so a newline or tab after the name, or a self-closing slash as in `<br/>`, ends up inside the name, and tests like `atTag("div")` quietly fail. A comment whose text contains `>` is cut at that character. The body of `script` and `style` elements is parsed as if it were tags, so a comparison or an HTML string inside inline JavaScript produces invented tags. The walker should find tag boundaries the way a browser does in these cases, so that callers scanning real pages match the elements they expect.

Right now next() finds the next '<' and the first '>' after it, and treats everything between them as the tag. The name is whatever comes before the first space character. The check for '>' in that loop can never be true, because the substring already stops before '>'. The value is the text from after '>' up to the next '<' of any kind. Three separate assumptions fail on real pages: the name always ends in a space, a tag always ends at the first '>', and every '<' starts a tag.

The name rule breaks for `<div\n class="bb-score__content">`. The character after "div" is a newline, so the loop runs on to the next space and tagName becomes "div\n". Then atTag("div") is false, even though attr("class") would still find the class. With `<br/>` the tag is "br/", and `atTag("br")` fails too. In the new code a name ends at any whitespace, or at a '/' that is not the first character. The closing-tag form "/table", which the standings code tests for, keeps its leading slash.

Comments break on '>'. For `<!-- a > b -->` the present code gives tag "!-- a ", tagName "!--", and value " b -->" plus whatever text follows. The comment's inner text leaks into the value of the step, and the real text after the comment gets glued onto it. For a comment I want to look for "-->" instead of '>', searching from two characters after the '<'. That search start makes `<!-->` still end at its own '>', exactly as today. The tag keeps the same shape as before ("!-- a > b --"), and tagName is always "!--", even when the comment text follows "<!--" without a space. An unclosed comment runs to the end of the document in browsers. So when "-->" is missing, next() returns false, the same way it does today when no '>' is left.

Script and style bodies are the worst case. For `<script>if (a<b) x();</script>` the present code yields tag "script" with value "if (a". The next step finds `<b) x();</script>` and takes "b) x();</script" as a tag named "b)". The real closing tag disappears. I want the content of these two elements to be a single value, up to the first `</script` or `</style` matched without regard to case and not followed by a letter or digit. The step after that should land on the closing tag itself. So for raw-text elements, pos moves to the start of that closing tag instead of just past the '>'. If no closing tag exists, the value runs to the end of the input and pos goes to the end, which makes the following next() return false. The element names live in one case-insensitive pattern next to ATTR. A closing tag name begins with '/', so it never matches that pattern.

I thought about a fuller rewrite. One option is to make the search for the end of a tag aware of quotes, so that '>' inside an attribute value is skipped. Another is to ignore a '<' that is not followed by a letter. Both change more behaviour at once, and the quote handling especially has to guess about stray apostrophes. The three problems above come straight from how next() splits text, and they explain most of the odd results, so I keep to them. The existing flow of next() stays as it is: find start, find end, cut the tag, read the name, compute value and pos. Only the end search, the name rule and the value bound become smarter, plus two small private helpers.

Compatibility matters here, because the news, scoreboard and standings parsers all drive this class through next(), isTag/atTag, hasClass, attr and text. attr() cuts tag.substring(tagName.length()), so tagName must stay a prefix of tag. It does: a name that stops at whitespace or '/' is a prefix, and "!--" is a prefix of every comment tag. For ordinary tags, value still ends at the next '<' searched from end, and pos is still end + 1, so documents without comments, scripts, styles, self-closing slashes or odd whitespace walk exactly as before. hasClass, text() and load() are untouched. The class comment needs a new sentence, because it promises that value is the text up to the next tag, and inside scripts that is no longer quite what happens.

A tag that is still not closed makes next() return false, as before. A script with an attribute, such as `<script src="x">`, still has the name "script", so an empty body followed by `</script>` gives an empty value and then the closing tag. Uppercase `<SCRIPT>` matches because the pattern ignores case, and its closing tag is matched the same way. A string like `</scripts` inside a script does not end it, because the character after the name must not be a letter or digit.

Tests should pin down these cases. `<div\n class="x">` should give tagName "div" with hasClass("x") true, and `<br/>` should give "br". A comment containing '>' should come out as one step, with value equal to the text after "-->". In `<script>if (a<b) x();</script><p>`, the steps should be "script" with that body as value, then "/script", then "p". An unclosed `<script>` should yield its rest as value and then end the walk. One regression test should walk a plain document and compare tag, tagName, value and pos with today's output.

@@ -6,10 +6,14 @@
 /**
  * Walks an HTML text tag by tag: next() moves to the next tag (closing tags and comments too); the
  * tag's name and class are tested with regular expressions, and value holds the raw text between
- * the tag and the next one.
+ * the tag and the next one. A comment is one step even if it contains '>', a tag name ends at any
+ * whitespace or a self-closing slash, and the body of script and style elements is taken as raw text:
+ * it becomes the value and the next step is the element's closing tag.
  */
 public class HtmlCursor {
     private static final Pattern ATTR = Pattern.compile("([\\w:-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)");
+    /** Elements whose content is raw text, not markup. */
+    private static final Pattern RAW_TEXT = Pattern.compile("(?i)script|style");
     public final String html;
     public int pos;
     public String tagName;
@@ -25,19 +29,24 @@
         if (start < 0) {
             return false;
         }
-        int end = html.indexOf('>', start);
+        boolean comment = html.startsWith("<!--", start);
+        int end = comment ? html.indexOf("-->", start + 2) : html.indexOf('>', start);
         if (end < 0) {
             return false;
         }
+        if (comment) {
+            end += 2;
+        }
         tag = html.substring(start + 1, end);
         int nameEnd = 0;
-        while (nameEnd < tag.length() && tag.charAt(nameEnd) != ' ' && tag.charAt(nameEnd) != '>') {
+        while (nameEnd < tag.length() && !isNameEnd(tag, nameEnd)) {
             nameEnd++;
         }
-        tagName = tag.substring(0, nameEnd);
-        int next = html.indexOf('<', end);
+        tagName = comment ? "!--" : tag.substring(0, nameEnd);
+        boolean raw = RAW_TEXT.matcher(tagName).matches();
+        int next = raw ? findClosing(tagName, end + 1) : html.indexOf('<', end);
         value = html.substring(end + 1, next < 0 ? html.length() : next);
-        pos = end + 1;
+        pos = raw ? (next < 0 ? html.length() : next) : end + 1;
         return true;
     }
 
@@ -71,6 +80,24 @@
         return ((String) value).trim();
     }
 
+    private static boolean isNameEnd(String tag, int i) {
+        char c = tag.charAt(i);
+        return Character.isWhitespace(c) || (c == '/' && i > 0);
+    }
+
+    /** Start of the closing tag of the raw-text element name at or after from, or -1. */
+    private int findClosing(String name, int from) {
+        String close = "</" + name;
+        for (int i = html.indexOf("</", from); i >= 0; i = html.indexOf("</", i + 2)) {
+            int after = i + close.length();
+            if (html.regionMatches(true, i, close, 0, close.length())
+                    && (after >= html.length() || !Character.isLetterOrDigit(html.charAt(after)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** FiveAd's ad cacher as named here: load() caches a won ad's resources (not done here). */
     public void load(AdPayload ad, Object first, AdSnapshot snapshot, int remaining, TaggedDelegate onError, SelectionCallback onLoaded) {
     }
